When saving a video to the device fails or produces a bad file, the log barely helps: routine progress is logged as errors under two differently spelled tags, and nothing records how much arrived or what the server sent. Make the video download's log output diagnosable, leaving the saved file and toasts unchanged.

Today downloadVideo writes two lines at error level for a download that goes well: the content length under the tag contentLength, then "download-finish" under contentlength. Filtering by one tag misses the other, and filtering by severity turns up successes. On an exception the catch adds only the stack trace before 113 is sent, so I can't tell a connection that dropped at the start of the body from one that dropped halfway. The loop also stops at end of stream without comparing what it wrote to the announced length, so a short or wrong body can finish looking normal.

I want one tag, debug level for normal progress, a warning when the sizes disagree, and an error line on failure. The length and the running count have to be declared before the try so the catch can read them. I start the length at -1, the value getContentLength itself gives for an unknown size, so the comparison must only run when the length is zero or more. I don't turn a mismatch into a failure: 112 is still sent, because changing what the user is told is a separate decision. I also log the content type, since an HTML page served with a normal status would otherwise be saved as if it were a video.

Take a connection that throws after 2048 of 10240 bytes. Now the log has "contentLength10240" and a stack trace, with no sign of progress. Afterwards it also has "failed after 2048 of 10240 bytes" followed by the exception. If the host can't be reached, the line reads "failed after 0 of -1 bytes", which points to a failure before any header was read. A complete 10240-byte download gives a debug line with that count and the target path.

I keep printStackTrace and put the exception's text in the message, because passing the exception to Log.e drops the trace for an unknown host on Android. I don't log the address explicitly, as it may carry parameters; the path only has its hash and last four characters. A test should pin down that a short body gives the warning and still sends 112, that an unknown length gives no warning, and that a read error reports the partial count and sends 113.

@@ -279,14 +279,19 @@
     private void downloadVideo(String videoUrl) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared outside the try so the failure log can say how far the download got; -1 is also
+        // what getContentLength returns when the size is unknown.
+        int contentLength = -1;
+        long written = 0;
         try {
             URL url = new URL(videoUrl);
             URLConnection conn = url.openConnection();
             is = conn.getInputStream();
-            int contentLength = conn.getContentLength();
-            // The content length is only logged; the loop reads until end of stream whatever the
+            contentLength = conn.getContentLength();
+            // The content length only feeds the logs; the loop reads until end of stream whatever the
             // header says.
-            Log.e("contentLength", "contentLength" + contentLength);
+            Log.d("downloadVideo", "started, contentLength=" + contentLength
+                    + ", contentType=" + conn.getContentType());
             String filename = Environment.getExternalStorageDirectory() + "/Pictures/";
             File file = new File(filename);
             if (!file.exists()) {
@@ -306,8 +311,13 @@
             fos = new FileOutputStream(filePath);
             while ((i = is.read(temp)) != -1) {
                 fos.write(temp, 0, i);
-            }
-            Log.e("contentlength", "download-finish");
+                written += i;
+            }
+            if (contentLength >= 0 && written != contentLength) {
+                Log.w("downloadVideo", "size mismatch, wrote " + written + " of " + contentLength + " bytes to " + filePath);
+            } else {
+                Log.d("downloadVideo", "finished, wrote " + written + " bytes to " + filePath);
+            }
             Message message = new Message();
             message.what = 112;
             handler.sendMessage(message);
@@ -317,6 +327,7 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("downloadVideo", "failed after " + written + " of " + contentLength + " bytes: " + e);
             handler.sendEmptyMessage(113);
         } finally {
             dissMissLoadingDialog();
